Make failures in the login screen tests say what went wrong. The three refused logins are not held to the same standard: the unticked agreement is never checked for a stored token, and neither it nor the digits-only account in the US region is checked for a screen being started. When a refusal check does fail, nothing in the message says whether the toast, the token or the screen was at fault. A missing area picker or wheel ends in a bare null pointer. Every refusal should meet the same conditions, and each of these failures should name its cause.

Three tests here end in a refused login, and each checks a different part of what a refusal means. The unticked agreement test compares the toast with agreement_tip and asserts that no body was recorded for the login path. The wrong password test waits for error_1004, then checks the token and the started activity. The US region test compares the toast with email_err and checks the token, but never looks at started activities. A refusal that showed the right text and still moved on to another screen would pass the US region test.

The messages are thin as well. When the token check fails, the report is an empty string against some value, with no hint that the value is a token. The started-activity check reports only that null was expected and an intent was found. Line numbers do settle it eventually, but a reader scanning a report should not need the source to learn that a refused login stored something.

I want one place that says what a refusal is, so I am adding a private assertRefused next to fill. It takes the string resource of the reason and checks the toast, the token and the started activity, each with its own label. The alternative is to paste the missing assertions into each test, but that would leave three copies that could come to differ. Passing a resource id rather than finished text keeps the call sites short, since login.getString is needed every time.

Timing matters for the wrong password case. The server's reply arrives asynchronously, so the existing TestEnv.await on the toast has to stay ahead of the new call; the helper reads the toast once and does not wait. It then compares the error_1004 text a second time, which is harmless as long as toast() only reads the latest toast, and the polling in await suggests that it does. The other two refusals already compare the toast immediately after fill, so they need no waiting.

Reading getNextStartedActivity also takes an entry off the queue. In the unticked agreement test the next step taps the user-agreement link and reads the following started activity for its title. When the refusal behaves, the helper finds nothing queued and consumes nothing, so that later check still sees the link's intent. When the refusal wrongly starts a screen, the test now stops at the labelled assertion, before the link check picks up the wrong intent and reports a confusing title mismatch. I put this in the helper's comment because the order of calls depends on it.

The picker lookup has a different weakness. The test takes ShadowDialog.getLatestDialog() and at once calls getWindow() on it, then uses the result of findWheel in the adapter assertions. If the five taps and the area row stop opening a dialog, picker is null and the test dies with a NullPointerException. If the dialog opens without a WheelView, the same thing happens one step later at wheel.getAdapter(). An assertNotNull after each lookup separates the two cases and says which one occurred. It is the only new import.

Two concrete cases show the difference. With "13800000000" and "secret1" in the US region, suppose the screen shows email_err, stores no token, but starts an activity: the present assertions all pass, while the new ones fail with "screen started by the refused login". With no dialog open, the present code throws from picker.getWindow(), while the new code fails with "no dialog after tapping the area row". For a login screen that behaves, both versions pass.

No check is dropped: each toast and token comparison that leaves a test body is made by the helper with the same expected value, and the recorded-request assertion stays in its test with a label of its own. I keep that one out of the helper because the wrong password case is refused by the server, so a request is expected there. The assumption still to be checked by running is that choosing a region starts no activity itself; the test reaches the picker as a dialog, so that is probably true.

@@ -11,6 +11,7 @@
 import static com.gartara.jhome.activity.user.Screens.next;
 import static com.gartara.jhome.activity.user.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,21 @@
         click(ui.btnLogin);
     }
 
+    /**
+     * Checks what every refused login has in common: the reason is the latest toast, no token is
+     * stored and no screen is started. Each check carries its own label, so a failure names the
+     * part that went wrong.
+     *
+     * <p>Nothing is awaited here, so a refusal that comes from the server must have arrived before
+     * the call. Reading the started activity takes it off the queue, so call this before tapping
+     * anything that opens a screen.
+     */
+    private void assertRefused(int reason) {
+        assertEquals("toast of the refused login", login.getString(reason), toast());
+        assertEquals("token stored by the refused login", "", SharedPrefUtils.getToken());
+        assertNull("screen started by the refused login", shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensMain() {
         JsonObject user = TestEnv.cloud.addUser("ann@mail.example", "secret1");
@@ -87,10 +103,12 @@
     public void untickedAgreementIsRefusedAndItsLinksOpenThePages() {
         TestEnv.cloud.addUser("ann@mail.example", "secret1");
         fill("ann@mail.example", "secret1", false);
-        assertEquals(login.getString(R.string.agreement_tip), toast());
+        assertRefused(R.string.agreement_tip);
         // No recorded body for the login path means the unticked agreement stops the login before
         // any request is sent.
-        assertNull(TestEnv.cloud.lastBody("/authserver/auth/login"));
+        assertNull(
+                "login request sent without the agreement",
+                TestEnv.cloud.lastBody("/authserver/auth/login"));
         click(ui.tvUserAgreement);
         // The user-agreement link is checked only through the "title" extra on the intent it
         // started; that screen is not opened.
@@ -108,9 +126,8 @@
         TestEnv.cloud.failNext("/authserver/auth/login", 1004, "wrong password");
         fill("ann@mail.example", "wrong1", true);
         TestEnv.await(() -> login.getString(R.string.error_1004).equals(toast()));
-        assertEquals("", SharedPrefUtils.getToken());
-        // After the refusal, no token is stored and no screen is started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal has arrived by now, so the token and the started screens can be checked too.
+        assertRefused(R.string.error_1004);
     }
 
     @Test
@@ -122,7 +139,9 @@
         }
         click(ui.llAreaSetting);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping the area row", picker);
         WheelView wheel = findWheel(picker.getWindow().getDecorView());
+        assertNotNull("no WheelView in the area dialog", wheel);
         // The picker lists three regions and index 2 reads "Test". Index 1 is chosen, and the
         // asserts after submit tie it to area_us and to element 1 of MyApplication's host arrays.
         assertEquals(3, wheel.getAdapter().getItemsCount());
@@ -133,11 +152,10 @@
         assertEquals(login.getString(R.string.area_us), ui.tvArea.getText().toString());
         assertEquals(MyApplication.httpHost[1], SharedPrefUtils.getString("HTTP_HOST"));
         assertEquals(MyApplication.emqHost[1], SharedPrefUtils.getString("EMQ_HOST"));
-        // With the US region chosen, an account made only of digits is refused with email_err, and
-        // no token is stored.
+        // With the US region chosen, an account made only of digits is refused with email_err, no
+        // token is stored and no screen is started.
         fill("13800000000", "secret1", true);
-        assertEquals(login.getString(R.string.email_err), toast());
-        assertEquals("", SharedPrefUtils.getToken());
+        assertRefused(R.string.email_err);
     }
 
     /**
